HostCheckEventListener is not safe for overlapping calls. All calls that go through one listener share the same start times, so when a second call begins a phase before the first has finished it, the first call's dnsCost, tcpCost, tlsCost, requestCost or responseCost comes out too small. The record then shows a host as faster than it is, with no sign that the number is wrong. Each call's costs should depend only on that call's own events. The constructor and the raw stamps that the caller can read must keep working as they do now, and finished calls should leave nothing behind in the listener.

The listener measures each phase with two events. The start event writes System.nanoTime() into a Ref that the caller passed in, and the end event writes its own stamp into another Ref and subtracts the first from the second. The result goes into the record that ReportRegistry.reports holds for the call. The record is therefore looked up per call, but the start stamp it is computed from is not.

That mismatch is the cause of the problem. There is one dnsStartTime, one connectStartTime, one secureConnectStartTime, one requestStartTime and one responseStartTime for the whole listener instance. If two calls are in the same phase at once, the later start event overwrites the earlier stamp, and the earlier call then subtracts a stamp that belongs to the other call. The header comment already admits this weakness.

An example with DNS shows the effect. Call A fires dnsStart at 1,000,000,000, call B fires dnsStart at 1,030,000,000, A fires dnsEnd at 1,050,000,000 and B fires dnsEnd at 1,070,000,000. Today A's dnsCost is 1,050,000,000 minus 1,030,000,000, which is 20,000,000, or 20 ms. The true value is 50,000,000. B gets 40,000,000, which happens to be right because B wrote the Ref last. With stamps kept per call, A gets 50,000,000 and B still gets 40,000,000.

The same thing happens in the response phase. Suppose A fires responseHeadersStart at 2,000,000,000, B fires it at 2,080,000,000, and A's body ends at 2,100,000,000. The present subtraction stores 20,000,000 in A's responseCost, although A spent 100,000,000 there. The new lines store 100,000,000. The error always makes the earlier call look faster, which is the worst direction for a report whose purpose is to show slow phases.

The fix is to keep the start stamps under the Call they belong to. I add a private map from Call to a small map from phase to stamp, and an enum that names the five phases. The Call is already the key for ReportRegistry.reports in every end event, so using it here adds no new assumption about what identifies a call.

One alternative is to require a fresh listener for each call, which OkHttp supports through an event listener factory. That would move the fix into the code that builds the client. HostChecker constructs the listener directly with its Refs, and I do not want to force a change there. A class that takes a Call in every callback should be able to keep calls apart by itself.

Another alternative is to put the start stamps into the record itself. I reject that because the record is a report, and temporary stamps do not belong in it. It would also fail for a call with no registered record, and it would change a class that other code probably reads or serialises.

The Refs have to stay. The caller supplies them and can read the raw stamps after the call, so every start and end event still writes to its Ref. The same nanoTime value goes to the Ref and into the calculation, so for a call that runs alone the stored cost still equals the end Ref minus the start Ref, exactly as today. When calls overlap, a Ref holds whichever stamp was written last. That cannot be avoided with one Ref per event, so I state it in the header comment.

Two helpers carry the shared logic. markStart takes the stamp, writes the Ref and stores the stamp for the call. markEnd takes the stamp, writes the Ref and returns the elapsed nanoseconds as an Int, or null if the call has no start stamp for that phase. The conversion to Int stays as it is, so the unit and the range of the costs do not change. In both helpers the clock is still read after the log line, as in the present callbacks.

The null case needs a decision. Today an end event without a start would subtract zero or an old stamp from another call and store a meaningless number. With the new code the cost is left alone, while step still advances, because the end event itself proves that the phase was passed. OkHttp fires the start event first, so this should not occur in practice, but leaving the cost unset is more honest than storing noise.

The per-call entries need a clear lifetime, or a long-lived listener would collect finished calls. The entry is created in callStart and removed in callEnd and callFailed, which are the two ways an OkHttp call finishes. markStart only writes into an existing entry and never creates one, so an event that arrives after the call has ended cannot bring the entry back. A caller that never closes a response body may never trigger callEnd, and that entry would then remain. Such a caller already leaks a connection, so I accept this.

Threading matters because overlapping calls normally run on different threads. Both the outer and the inner map are ConcurrentHashMap. The outer one is touched by several calls at once. The inner one belongs to a single call, but that call's events can move between threads, for example when the body is read somewhere other than where the headers arrived, and the concurrent map makes the stamp safely visible there.

Within one call a phase can start more than once, for instance when a redirect sends a second request or a second address is tried after a failed connect. The new start stamp then replaces the older one for that call, which is what happens today. If the OkHttp version in use races several connects for a single call, those attempts would still share one connect stamp. That still has to be checked, and it is a separate matter from overlapping calls.

A test should drive the callbacks directly with two calls and two registered records. It should interleave the start and end events of each phase with short sleeps between them, then assert that the earlier call's cost is at least the time between its own two events. A second case should run one call alone and check that each cost equals the difference between the matching Refs. A third should start a call after another has failed on the same listener, and check that the new call's costs come only from its own stamps.

@@ -1,11 +1,12 @@
 /*
  * Times the phases of an OkHttp call and writes them into the StepRecord that ReportRegistry holds
- * for that call. Each start event stores System.nanoTime() in a Ref passed in by the caller. The
- * matching end event subtracts that stamp to set dnsCost, tcpCost, tlsCost, requestCost or
- * responseCost, then advances step to the phase just passed; connectFailed records a TCP failure
- * instead. A call with no registered record is still timed and logged, but nothing is stored for
- * it. The stamps live in instance-wide Refs, so overlapping calls on one listener would overwrite
- * each other's start times.
+ * for that call. Each start event stores System.nanoTime() twice: under the call it belongs to, and
+ * in a Ref passed in by the caller. The matching end event subtracts the call's own stamp to set
+ * dnsCost, tcpCost, tlsCost, requestCost or responseCost, then advances step to the phase just
+ * passed; connectFailed records a TCP failure instead. A call with no registered record is still
+ * timed and logged, but no record is updated for it. Start stamps are kept per call from callStart
+ * until callEnd or callFailed, so overlapping calls on one listener do not distort each other's
+ * costs. The Refs are shared by all calls and hold whichever stamp was written last.
  */
 package app.hostcheck
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -39,19 +41,60 @@
                              private val responseStartTime: Ref.LongRef,
                              private val responseBodyEndTime: Ref.LongRef) : EventListener() {
 
+    /**
+     * The timed phases of a call, one for each cost in the record.
+     */
+    private enum class Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST,
+        RESPONSE
+    }
+
+    /**
+     * The latest start stamp of each phase, for every call in progress. Calls can run on different
+     * threads, and so can the events of one call, hence the concurrent maps.
+     */
+    private val startStamps = ConcurrentHashMap<Call, ConcurrentHashMap<Phase, Long>>()
+
+    /**
+     * Stamps the start of a phase for this call and in the caller's Ref. Only callStart creates the
+     * call's entry, so an event that arrives after the call has ended cannot bring it back.
+     */
+    private fun markStart(call: Call, phase: Phase, sharedStamp: Ref.LongRef) {
+        val now = System.nanoTime()
+        sharedStamp.element = now
+        startStamps[call]?.put(phase, now)
+    }
+
+    /**
+     * Stamps the end of a phase in the caller's Ref and returns the nanoseconds since this call
+     * started the phase, or null if it has no start stamp for it.
+     */
+    private fun markEnd(call: Call, phase: Phase, sharedStamp: Ref.LongRef): Int? {
+        val now = System.nanoTime()
+        sharedStamp.element = now
+        val start = startStamps[call]?.get(phase) ?: return null
+        return (now - start).toInt()
+    }
+
     override fun callEnd(call: Call) {
         logger("# callEnd")
+        startStamps.remove(call)
     }
 
     /**
      * Call failure sets no step here, so the record keeps the last step this listener reached.
+     * Only the call's start stamps are dropped, as in callEnd.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-
+        startStamps.remove(call)
     }
 
     override fun callStart(call: Call) {
         logger("# callStart")
+        startStamps[call] = ConcurrentHashMap()
     }
 
     /**
@@ -61,12 +104,12 @@
      */
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         logger("# connectEnd")
-        connectEndTime.element = System.nanoTime()
-        ReportRegistry.reports[call]?.let {
-            // Costs are in nanoseconds: a 40 ms connect stores 40,000,000.
-            it.tcpCost = ((connectEndTime.element - connectStartTime.element).toInt())
-        }
-        ReportRegistry.reports[call]?.let {
+        val cost = markEnd(call, Phase.CONNECT, connectEndTime)
+        ReportRegistry.reports[call]?.let {
+            if (cost != null) {
+                // Costs are in nanoseconds: a 40 ms connect stores 40,000,000.
+                it.tcpCost = cost
+            }
             it.step = HostCheckConnectReport.HttpStep.HTTP_TCP_SUCCESS
         }
     }
@@ -82,7 +125,7 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         logger("# connectStart")
-        connectStartTime.element = System.nanoTime()
+        markStart(call, Phase.CONNECT, connectStartTime)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -99,18 +142,18 @@
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         logger("# dnsEnd $domainName ${inetAddressList.size}")
-        dnsEndTime.element = System.nanoTime()
-        ReportRegistry.reports[call]?.let {
-            it.dnsCost = ((dnsEndTime.element - dnsStartTime.element).toInt())
-        }
-        ReportRegistry.reports[call]?.let {
+        val cost = markEnd(call, Phase.DNS, dnsEndTime)
+        ReportRegistry.reports[call]?.let {
+            if (cost != null) {
+                it.dnsCost = cost
+            }
             it.step = HostCheckConnectReport.HttpStep.HTTP_DNS_SUCCESS
         }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         logger("# dnsStart $domainName")
-        dnsStartTime.element = System.nanoTime()
+        markStart(call, Phase.DNS, dnsStartTime)
     }
 
     /**
@@ -119,9 +162,11 @@
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         logger("# requestBodyEnd $byteCount")
-        requestBodyEndTime.element = System.nanoTime()
-        ReportRegistry.reports[call]?.let {
-            it.requestCost = ((requestBodyEndTime.element - requestStartTime.element).toInt())
+        val cost = markEnd(call, Phase.REQUEST, requestBodyEndTime)
+        ReportRegistry.reports[call]?.let {
+            if (cost != null) {
+                it.requestCost = cost
+            }
         }
     }
 
@@ -135,7 +180,7 @@
 
     override fun requestHeadersStart(call: Call) {
         logger("# requestHeadersStart")
-        requestStartTime.element = System.nanoTime()
+        markStart(call, Phase.REQUEST, requestStartTime)
     }
 
     /**
@@ -144,11 +189,11 @@
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         logger("# responseBodyEnd $byteCount")
-        responseBodyEndTime.element = System.nanoTime()
-        ReportRegistry.reports[call]?.let {
-            it.responseCost = ((responseBodyEndTime.element - responseStartTime.element).toInt())
-        }
-        ReportRegistry.reports[call]?.let {
+        val cost = markEnd(call, Phase.RESPONSE, responseBodyEndTime)
+        ReportRegistry.reports[call]?.let {
+            if (cost != null) {
+                it.responseCost = cost
+            }
             it.step = HostCheckConnectReport.HttpStep.HTTP_RESPONSE_SUCCESS
         }
     }
@@ -163,22 +208,22 @@
 
     override fun responseHeadersStart(call: Call) {
         logger("# responseHeadersStart")
-        responseStartTime.element = System.nanoTime()
+        markStart(call, Phase.RESPONSE, responseStartTime)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         logger("# secureConnectEnd")
-        secureConnectEndTime.element = System.nanoTime()
-        ReportRegistry.reports[call]?.let {
-            it.tlsCost = ((secureConnectEndTime.element - secureConnectStartTime.element).toInt())
-        }
-        ReportRegistry.reports[call]?.let {
+        val cost = markEnd(call, Phase.SECURE_CONNECT, secureConnectEndTime)
+        ReportRegistry.reports[call]?.let {
+            if (cost != null) {
+                it.tlsCost = cost
+            }
             it.step = HostCheckConnectReport.HttpStep.HTTP_TLS_SUCCESS
         }
     }
 
     override fun secureConnectStart(call: Call) {
         logger("# secureConnectStart")
-        secureConnectStartTime.element = System.nanoTime()
+        markStart(call, Phase.SECURE_CONNECT, secureConnectStartTime)
     }
 }
